In manage mode the banner list lets admins delete banners but gives them no way to change the order they appear in. The only fix today is to delete banners and add them back in the wanted sequence. Managers should be able to long-press a banner and drag it to a new place, and the app should be told the new order once the drag ends so it can save it. Screen-reader users need an equivalent way to move a banner one step earlier or later. Viewing mode and existing callers must behave exactly as before.

Right now the adapter has two modes. Viewing rows open their link when tapped, and manage rows show a red "×" button that hands the bound banner to DeleteAction. Nothing in the class responds to a long press or a drag. The manage field's comment promises only the delete button and skipped link handling. The list is stored as-is in the final items field, so the order the caller passes in is the order shown, and that order cannot be changed from the UI.

The missing piece is an ordering gesture and a way to report the result. RecyclerView already ships ItemTouchHelper in the androidx.recyclerview package this file imports, so I can add drag support without any new dependency. It handles the long-press detection, moves the dragged view, and calls back on every crossing. On its own this is better than hand-rolled touch handling on the card. I add a private ItemTouchHelper.Callback inner class and a public attachTo(RecyclerView) method, because the helper must be bound to the list rather than to individual views. Calling attachTo again moves the helper to a new list, and passing null detaches it, which is what ItemTouchHelper.attachToRecyclerView already does.

The caller needs to hear about the new order, so I add a MoveAction interface next to DeleteAction. I considered reporting (from, to) pairs on each step. ItemTouchHelper calls onMove once per neighbour crossed, though, so a single drag from the first to the third slot arrives as two moves. A caller that persists order would then have to replay them. Reporting a read-only snapshot of the final order, once, when the drag settles, is simpler to consume and cannot get out of step. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller holding it is not surprised by later drags.

Compatibility matters here. MainActivity constructs the adapter with (banners, false, null), and a test uses (List.of(banner), false, b -> {}). I keep the three-argument constructor and have it delegate to a new four-argument one with a null MoveAction. Both calls stay unambiguous and keep their current behaviour, because reordering is allowed only when manage is true and a MoveAction exists. canReorder() also requires that the skeleton is not showing. getMovementFlags returns 0 and isLongPressDragEnabled returns false otherwise, so viewing mode and the placeholder row never start a drag. Reordering changes items in place, so the list must be mutable when reordering is enabled. I state that in the new constructor's comment. The test's List.of list is immutable, but it is used with manage false, so it never reaches the mutation.

The mutation itself is items.add(to, items.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert has exactly the meaning notifyItemMoved expects, so it is correct even if the helper ever jumps more than one slot. It also avoids rebinding either row, which keeps the image loads running. That is why I do not use swaps or a notifyDataSetChanged like setLoading uses.

To fire the callback only once per drag and only when something changed, I record the adapter position in a dragFrom field when onSelectedChanged reports ACTION_STATE_DRAG. In clearView I compare it with the holder's final adapter position, then reset it to NO_POSITION. Take items [A, B, C]. Dragging A past C produces onMove(0,1) and onMove(1,2), leaving [B, C, A], with dragFrom 0 and a final position of 2, so MoveAction receives [B, C, A] once. Dragging A out and back to the start leaves from and to both 0, and no callback fires. onMove also returns false when either position is NO_POSITION or when from equals to, so a stale holder never corrupts the list.

The delete button deserves a check. Its listener captures the Banner b at bind time, not the position. notifyItemMoved moves the view along with its item and does not rebind it, so after any number of drags the "×" on a card still deletes that card's banner. No change is needed there.

For visual feedback I considered raising the card's elevation. ItemTouchHelper's default UI util already lifts the dragged view on newer platforms and restores it in clearView, so doing that again would fight it. Alpha is also taken, since the pulse animates ALPHA and stopPulse resets it. I therefore scale the card slightly through a Holder.setLifted method: 1.04 while dragging and 1 afterwards. clearView restores it, and onViewRecycled also resets it, so a row recycled mid-gesture never comes back enlarged. I update that method's comment to say so.

Dragging is inaccessible to screen-reader users, and a manage screen that can only be ordered by touch would shut them out. androidx.core is already used through ContextCompat, so ViewCompat.addAccessibilityAction is available. In onBindViewHolder, real rows in reorderable mode get "Move earlier" and "Move later" custom actions. The action ids are kept on the Holder so that the next bind removes them first with removeAccessibilityAction. The skeleton path removes them too, so a placeholder never carries actions from a previous banner.

These actions must not trust positions fixed at bind time, because notifyItemMoved does not rebind. The handler reads getAdapterPosition when it runs, computes the target one step away, and refuses if either falls outside 0 to items.size() − 1 or if reordering is no longer allowed. In [A, B, C], "Move later" on B moves from 1 to 2, giving [A, C, B] and an immediate MoveAction call with that snapshot. "Move later" on the last row computes 3, which is not below the size 3, so it returns false and nothing changes. Each accessibility move is a complete gesture, so it reports right away rather than waiting for clearView.

One more case: setLoading while items is non-empty does not bring back the skeleton, because showSkeleton needs an empty list. Dragging then stays available during a refresh. If the caller empties the list and loading is true, canReorder turns false and new drags are refused.

The header comment at the top and the manage field's comment both describe the row behaviour. I extend them to mention reordering, with the header also naming long-press dragging and the accessibility actions, so they stay true.

A test should pin down several things. With manage false, or with a null MoveAction, getMovementFlags returns 0 and the rows expose no custom move actions. Simulating moves of 0→1 and then 1→2 followed by clearView should yield exactly one callback with [B, C, A]. A drag that ends where it began should yield none. "Move later" on the last row should fail and leave the order unchanged. The existing row test with manage false should keep passing untouched.

@@ -4,7 +4,9 @@
  * single pulsing placeholder row instead. setLoading triggers a full rebind whenever the flag
  * changes. Holder owns the pulse animator, and both binding a real banner and recycling the view
  * stop it and restore full opacity. Ratio16x9ImageView forces each image into a 16:9 box, so card
- * heights follow the list's width.
+ * heights follow the list's width. In manage mode with a move action, rows can be long-pressed and
+ * dragged into a new order once attachTo is called, and screen readers get "Move earlier" and
+ * "Move later" actions that do the same one step at a time.
  */
 package com.talnebex.tournament.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnebex.tournament.R;
@@ -22,6 +26,8 @@
 import com.talnebex.tournament.util.FancyText;
 import com.talnebex.tournament.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Banner items with a pulsing placeholder while banners load. */
@@ -33,18 +39,40 @@
      */
     public interface DeleteAction { void delete(Banner banner); }
 
+    /**
+     * Called once a reorder in manage mode finishes with the banners in a new order. The list is a
+     * read-only snapshot of the adapter's items at that moment.
+     */
+    public interface MoveAction { void moved(List<Banner> order); }
+
     private final List<Banner> items;
     /**
-     * When true, rows show the delete button and skip link handling.
+     * When true, rows show the delete button and skip link handling. With a move action they can
+     * also be reordered.
      */
     private final boolean manage;
     private final DeleteAction deleteAction;
+    private final MoveAction moveAction;
     private boolean loading = false;
+    private ItemTouchHelper touchHelper;
+    /** Adapter position where the current drag started, or NO_POSITION when no drag is active. */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public BannerAdapter(List<Banner> items, boolean manage, DeleteAction deleteAction) {
+        this(items, manage, deleteAction, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but in manage mode rows can also be moved, by dragging
+     * once attachTo has been called or through accessibility actions. Reordering changes items in
+     * place, so the list must be mutable when manage is true and moveAction is not null.
+     */
+    public BannerAdapter(List<Banner> items, boolean manage, DeleteAction deleteAction,
+                         MoveAction moveAction) {
         this.items = items;
         this.manage = manage;
         this.deleteAction = deleteAction;
+        this.moveAction = moveAction;
     }
 
     /**
@@ -62,6 +90,43 @@
      * list, real rows replace it even if loading is still true.
      */
     private boolean showSkeleton() { return loading && items.isEmpty(); }
+
+    /**
+     * Connects drag-to-reorder to the list showing this adapter. Calling it again moves the
+     * gesture handling to the new list; passing null detaches it.
+     */
+    public void attachTo(RecyclerView list) {
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(list);
+    }
+
+    /** Reordering needs manage mode, somewhere to report the order, and real rows on screen. */
+    private boolean canReorder() { return manage && moveAction != null && !showSkeleton(); }
+
+    /** Moves one banner within items and tells the list, without rebinding either row. */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private List<Banner> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Moves the holder's banner one step and reports the new order at once. The position is read
+     * when the action runs, because moves do not rebind rows.
+     */
+    private boolean moveByStep(Holder h, int step) {
+        if (!canReorder()) return false;
+        int from = h.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) return false;
+        int to = from + step;
+        if (to < 0 || to >= items.size()) return false;
+        moveItem(from, to);
+        moveAction.moved(snapshot());
+        return true;
+    }
 
     @NonNull
     @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +178,7 @@
         // items.get could run on the empty list.
         if (showSkeleton()) {
             ImageLoader.clear(h.image);
+            h.clearMoveActions();
             h.image.setImageDrawable(new android.graphics.drawable.ColorDrawable(0xFFDDE3EC));
             h.delete.setVisibility(android.view.View.GONE);
             h.itemView.setOnClickListener(null);
@@ -142,6 +208,15 @@
         h.delete.setOnClickListener(v -> {
             if (deleteAction != null) deleteAction.delete(b);
         });
+
+        // Actions from an earlier bind are removed first so a recycled row never carries two sets.
+        h.clearMoveActions();
+        if (canReorder()) {
+            h.earlierAction = ViewCompat.addAccessibilityAction(h.itemView, "Move earlier",
+                    (view, arguments) -> moveByStep(h, -1));
+            h.laterAction = ViewCompat.addAccessibilityAction(h.itemView, "Move later",
+                    (view, arguments) -> moveByStep(h, 1));
+        }
     }
 
     /**
@@ -158,6 +233,56 @@
             context.startActivity(intent);
         } catch (Exception e) {
             FancyText.toast(context, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Long-press drag in any direction, limited to real rows in manage mode. Swiping is off. */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override public int getMovementFlags(@NonNull RecyclerView list,
+                                              @NonNull RecyclerView.ViewHolder holder) {
+            if (!canReorder()) return 0;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override public boolean isLongPressDragEnabled() { return canReorder(); }
+
+        @Override public boolean isItemViewSwipeEnabled() { return false; }
+
+        @Override public boolean onMove(@NonNull RecyclerView list,
+                                        @NonNull RecyclerView.ViewHolder holder,
+                                        @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from == to) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) { }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof Holder) {
+                dragFrom = holder.getAdapterPosition();
+                ((Holder) holder).setLifted(true);
+            }
+        }
+
+        /** Reports the order once per drag, and only when the row ended somewhere new. */
+        @Override public void clearView(@NonNull RecyclerView list,
+                                        @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            if (holder instanceof Holder) ((Holder) holder).setLifted(false);
+            int from = dragFrom;
+            int to = holder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && moveAction != null) {
+                moveAction.moved(snapshot());
+            }
         }
     }
 
@@ -177,11 +302,12 @@
     }
 
     /**
-     * Stops the infinite animator and resets opacity before the holder is reused, so a reused row
-     * never starts faded or still animating.
+     * Stops the infinite animator and resets opacity and drag scale before the holder is reused,
+     * so a reused row never starts faded, enlarged or still animating.
      */
     @Override public void onViewRecycled(@NonNull Holder h) {
         h.stopPulse();
+        h.setLifted(false);
         super.onViewRecycled(h);
     }
     /**
@@ -244,5 +370,27 @@
             // animation had reached.
             itemView.setAlpha(1f);
         }
+
+        /** Slightly enlarges the row while it is being dragged, and restores it afterwards. */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.04f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /** Ids of the custom accessibility move actions on itemView, or NO_ID when absent. */
+        int earlierAction = android.view.View.NO_ID;
+        int laterAction = android.view.View.NO_ID;
+
+        void clearMoveActions() {
+            if (earlierAction != android.view.View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, earlierAction);
+                earlierAction = android.view.View.NO_ID;
+            }
+            if (laterAction != android.view.View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, laterAction);
+                laterAction = android.view.View.NO_ID;
+            }
+        }
     }
 }
